Starting a collector with a badly configured monitored-server row either fails with a misleading message or quietly runs with nonsense settings. A NULL hostname is reported as a repository connection failure. Duplicate rows for one server are silently resolved to the last one. A NULL osport or agginterval hands the collector port 0 and a zero interval. Startup should check the server's row properly. It should name every fault in one run: duplicates, a missing hostname, a missing username. A missing or unusable port or interval should fall back to 22 or 5 minutes with a warning. Surrounding spaces in the hostname should be dropped.

Today the repository lookup runs one prepared query against monitoredservers and walks the result set. For every row it overwrites sshUser, sshPassword, hostName, osPort and aggInterval, so when more than one row matches, the last row wins without any notice. After conn.close() the only check is hostName.equals(""). It treats an empty hostname as "does not exist, or not setup correctly!" and exits with status 1. Everything sits inside a try whose catch prints the repository connection failure message with e.toString() appended and also exits with status 1.

The weakest point is that check. rs.getString returns null for a NULL column, so a row whose hostname is NULL makes hostName null. hostName.equals("") then throws a NullPointerException. The catch reports that as a failure to connect to the repository, followed by java.lang.NullPointerException. The operator is pointed at the database connection when the real fault is one empty column in one row.

The numeric columns have the opposite problem: they never fail at all. rs.getInt returns 0 for NULL. A row with a NULL osport sets osPort to 0, and a NULL agginterval sets aggInterval to 0. Nothing checks either value. Global.aggIntervalSecs becomes 0 * 60 = 0, and the collector is built with port 0 and interval 0. The comment above the constructor says the port is "default 22 until a row sets it", but a row with a NULL port does set it, to 0. The defaults 22 and 5 only survive when no row matches, and in that case the process exits anyway.

A NULL username is not checked either. sshUser goes into the collector as null and is printed as "User: null" in the startup line. SSH needs a user, so this row cannot work. Today it fails somewhere later instead of at startup.

I want the row validated where the lookup already lives, inside the same try. I prefer that to pulling the lookup into a separate method. Keeping it in place means the exception path stays exactly as it is: a real connection, driver or SQL failure still prints the same message and exits with status 1. The new checks avoid calling methods on possibly-null strings, so they can no longer throw into that catch. The result is a clean split: the catch is left for genuine repository failures, and configuration faults get their own messages.

The validation has two tiers. Some faults leave the collector nothing to work with, and those stop the process. Others have an obvious sane value, and those fall back with a warning. No matching row keeps its current message text word for word, since that case is unchanged. More than one matching row, a NULL or blank hostname, and a NULL or blank username are all fatal.

I collect the fatal faults in a list before printing instead of exiting on the first. A row with both a missing hostname and a missing username would otherwise need two fix-and-restart cycles. The output is one header line, "Collector Name: <server> is not setup correctly in the repository:", followed by one indented line per fault. It then exits with status 1 as every other setup failure does. That needs java.util.List and java.util.ArrayList, so both imports come in.

For duplicates I refuse to start rather than keep last-row-wins. The query filters on servername alone, and two rows for one name means the repository is ambiguous. Picking one silently could point the collector at the wrong host with the wrong credentials. Exiting with "it is defined N times, expecting exactly one" is safer than guessing. To report this I count rows in the loop with a new rowCount. The loop's comment, which currently describes last-row-wins and the old empty-hostname check, has to be reworded, because the last row's values are now only kept when there is exactly one.

osport and agginterval fall back instead of failing. A port outside 1 to 65535, including the 0 that a NULL produces, becomes 22. An interval below 1 becomes 5 minutes. Each fallback prints a line showing the bad value and the one used. Because getInt folds NULL into 0, a NULL and a literal 0 are handled alike, and I think that is right. An interval of 0 would probably give the archiver a zero-length aggregation window rather than mean "off", so I treat it as unset. A negative interval is treated the same way.

The 22 and 5 now appear both in the initial declarations and in the fallbacks. I am lifting them into two private static final constants, DEFAULT_OS_PORT and DEFAULT_AGG_INTERVAL_MINS, so the two cannot drift apart. These are private, so no other class depends on them.

For the hostname, once it is known to be non-blank I trim it before it reaches the startup log line and the collector. Leading or trailing spaces in a stored hostname would probably only make the SSH connection fail. The username is checked for blankness but passed on untouched, since I have less reason to think its spacing is always accidental. The password keeps its existing NULL-to-empty mapping, because an empty password may be legitimate with key-based login.

Two rows show the difference. First, a server db1 with one row: username monitor, hostname NULL, osport NULL, agginterval NULL. Today hostName is null and the equals call throws. The output is the connection failure message with java.lang.NullPointerException, then exit 1. With the new lines, rowCount is 1 and the list holds "hostname is not set". It prints the db1 header and "   - hostname is not set", then exits 1. The port and interval warnings are never reached, because the fatal check comes first.

Second, the same row but with a real hostname and NULL osport and agginterval. Today it starts with osPort 0, aggInterval 0 and aggIntervalSecs 0. Now it prints "[db1] - osport 0 is missing or out of range, using 22." and the matching agginterval line. It then starts with port 22, interval 5, aggIntervalSecs 300, and "[AggInterval=5]". If db1 instead had two complete rows, today the second row's values would be used silently. Now the run stops with "   - it is defined 2 times, expecting exactly one".

Behaviour for a single complete row with a valid port and a positive interval is unchanged apart from hostname trimming. The same values reach the archiver and collector, and the same lines print. The header comment gains a sentence describing the row rules. The comment above the collector constructor is rewritten to say the values are already defaulted, since "until a row sets it" is no longer accurate.

Tests should pin down: no row, which gives the original message; one row with NULL hostname and NULL username, which gives both faults in one report and not the connection message; duplicate rows; NULL and 0 osport and agginterval, which give 22 and 5 and aggIntervalSecs 300; an osport of 70000, which gives 22; a negative agginterval; a padded hostname reaching the collector trimmed; and a genuine connection failure still printing the repository connection message.

@@ -5,6 +5,8 @@
  * collector. The properties must load before the repository lookup because the JDBC driver, URL
  * and credentials come from them, and Global.aggIntervalSecs is set before the archiver and
  * collector are created. Setup failures print a message and end the process with status 1.
+ * The server's row must be unique and name a hostname and a username; every such fault is
+ * reported together, while an unusable osport or agginterval falls back to 22 or 5 minutes.
  */
 package com.velvelin.eseries;
 
@@ -16,10 +18,16 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 public class eseries_Collector {
+
+	// Fallbacks for a monitored server whose osport or agginterval is NULL or unusable.
+	private static final int DEFAULT_OS_PORT = 22;
+	private static final int DEFAULT_AGG_INTERVAL_MINS = 5;
 
 	public static void main(String[] args) {
 		
@@ -112,8 +120,8 @@
 			String sshKeyFile = "";
 			String sshHostKeyFile = "";
 			String hostName = "";
-			int osPort = 22;
-			int aggInterval = 5;
+			int osPort = DEFAULT_OS_PORT;
+			int aggInterval = DEFAULT_AGG_INTERVAL_MINS;
 			
 			double AGG_SAMPLE_RATE = 0;
 			int LOGGING_ON = 0;
@@ -147,9 +155,11 @@
 			      selStmt.setString(1, svrName);
 			      rs = selStmt.executeQuery();
 				
-				// If several rows match, the last one's values win; with no row hostName stays
-				// empty and the check after close ends the process.
+				// Every matching row is counted so that duplicates can be reported after close;
+				// the values kept are those of the last row.
+				int rowCount = 0;
 				while (rs.next() == true) {
+					rowCount++;
 					
 					 sshUser = rs.getString("username");				
 					 sshPassword = rs.getString("password");
@@ -169,11 +179,46 @@
 				 }            
 				conn.close();
 				
-				// An empty hostname means no matching row or an incomplete one, and both are
-				// treated as an unknown collector.
-				if (hostName.equals("") == true) {
+				// No matching row means an unknown collector.
+				if (rowCount == 0) {
 					System.out.println("Collector Name: " + svrName + " does not exist, or not setup correctly!");
 					System.exit(1);
+				}
+				
+				// Every other fault in the row is gathered first so that one run reports all of
+				// them. getString gives null for a NULL column, so null and blank both count as unset.
+				List<String> problems = new ArrayList<String>();
+				
+				if (rowCount > 1) {
+					problems.add("it is defined " + rowCount + " times, expecting exactly one");
+				}
+				if (hostName == null || hostName.trim().equals("")) {
+					problems.add("hostname is not set");
+				}
+				if (sshUser == null || sshUser.trim().equals("")) {
+					problems.add("username is not set");
+				}
+				
+				if (problems.isEmpty() == false) {
+					System.out.println("Collector Name: " + svrName + " is not setup correctly in the repository:");
+					for (String problem : problems) {
+						System.out.println("   - " + problem);
+					}
+					System.exit(1);
+				}
+				
+				// Surrounding spaces in the stored hostname would only make the SSH connection fail.
+				hostName = hostName.trim();
+				
+				// getInt gives 0 for a NULL column, so a missing value and a zero are handled
+				// alike: each falls back to its default with a warning rather than stopping.
+				if (osPort < 1 || osPort > 65535) {
+					System.out.println("[" + svrName + "] - osport " + osPort + " is missing or out of range, using " + DEFAULT_OS_PORT + ".");
+					osPort = DEFAULT_OS_PORT;
+				}
+				if (aggInterval < 1) {
+					System.out.println("[" + svrName + "] - agginterval " + aggInterval + " is missing or not positive, using " + DEFAULT_AGG_INTERVAL_MINS + " minutes.");
+					aggInterval = DEFAULT_AGG_INTERVAL_MINS;
 				}
 				
 			} catch (Exception e) {
@@ -196,7 +241,7 @@
 			System.out.println("[AggInterval=" + aggInterval + "]");
 							
 			// The collector receives the interval in minutes and the SSH port read from the
-			// repository, default 22 until a row sets it.
+			// repository, each already replaced by its default when the row left it unusable.
 			collector theCollector = new collector(svrName, hostName, sshUser, sshPassword, aggInterval, osPort);
 			theCollector.start();
 		}
